When the oil-chemical block is started again after it has already drawn a chart, the compare filter row from the previous load stays on screen and tappable while the chart is still loading. The row should be hidden, taking no space, from every start until a chart arrives, so nobody compares against an outdated selection.

Both refresh methods make the filter row visible when a chart bean arrives, and the comment in refreshSingleLine states the rule: the row is visible only once a chart arrives. Nothing in onCreate upholds that rule for a second start. The null check on mPresenter shows that onCreate is expected to run more than once on the same view, and mPresenter.onCreate() runs each time. The row made visible by the earlier chart therefore remains while the new load is under way, probably still carrying the old filter text, and a tap can probably still open the popup for the old choices.

I want the row reset as part of starting, so I hide it in onCreate right after initView and before the presenter starts. The order matters: if the presenter delivers a chart synchronously, the refresh call comes last and the row ends up visible. Hiding it in showChartLoading looks tempting, but that callback probably also serves a filter change, where the row vanishing and returning under the user's finger would be worse. Every visibility change here is paired with a VdsAgent.onSetViewVisibility call, and a third copy of that pair would be easy to get wrong, so one small private helper takes the value and does both for all three callers.

Take a first start followed by refreshSingleLine: the row is VISIBLE under the present code and under the new code. Call onCreate again and, today, the row is still VISIBLE until the next bean; with the new lines it is GONE at that point and becomes VISIBLE when refreshSingleLine or refreshMultiLine runs. If no chart ever arrives after the restart, the row stays hidden, which matches the stated rule.

On the very first start the row is now explicitly GONE too; the layout probably hides it already, but that still has to be checked. A popup left open across a restart is a separate matter that I leave alone. A test should call onCreate, refresh, then onCreate again with a presenter that has not answered yet, expect GONE, and then expect VISIBLE after each of the two refresh methods.

@@ -58,6 +58,9 @@
     @Override
     public void onCreate() {
         initView();
+        // A repeated start must not keep the filter row of the previous chart while the new one
+        // loads. This runs before the presenter, which may bring the row back.
+        setFilterLayoutVisibility(View.GONE);
         // The presenter is created only once, but its onCreate runs on every call.
         if (mPresenter == null) {
             mPresenter = new OilChemPresenter(this, getKMapBlockItem());
@@ -130,17 +133,21 @@
     public void refreshSingleLine(DataSlotChartBean chartBean) {
         // The filter row is made visible only once a chart arrives. Single-line and multi-line
         // results are handled the same way.
-        mFilterLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mFilterLayout, View.VISIBLE);
+        setFilterLayoutVisibility(View.VISIBLE);
         mChartWrapper.show(chartBean);
         onViewCompleted();
     }
 
     @Override
     public void refreshMultiLine(DataSlotChartBean chartBean) {
-        mFilterLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mFilterLayout, View.VISIBLE);
+        setFilterLayoutVisibility(View.VISIBLE);
         mChartWrapper.show(chartBean);
         onViewCompleted();
     }
+
+    // Every visibility change of the filter row is also passed to VdsAgent.
+    private void setFilterLayoutVisibility(int visibility) {
+        mFilterLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mFilterLayout, visibility);
+    }
 }
